The Eye of Eilon layout check on the ritual table fails silently. When a player arranges ingredients and nothing happens, nothing says which slot was wrong, or whether the open menu could be read at all. Troubleshooting a layout or a tag definition means guessing. We want an optional diagnostic that names each slot that does not match and what it holds. It should cost nothing, and stay quiet, when that detail is not asked for.

Today `execute` returns one long `&&` chain straight out of the method. Each operand reads slot 0 to 8 from the map that the player's `f_36096_` supplies and tests it against a fixed tag. If the entity is no Player, or the menu is no Supplier of a Map, every operand falls back to `ItemStack.f_41583_`, and that stack's tag membership then decides the result. Whatever the cause, the caller only ever sees `false`. The short circuit also means only the first bad slot is ever looked at, so even stepping through it gives an incomplete picture.

My plan keeps the chain exactly as it is, so the result and its evaluation order do not change. I assign the chain to a local `matched` and return that after a diagnostic step. Only when the layout fails and the logger is enabled at FINE does a separate helper, `describeLayout`, walk all nine slots. It lists every slot whose stack misses its tag, with the stack's own string form and the expected tag id. If the menu cannot be read as a slot map, it says that instead.

Logging is new to this file. I use `java.util.logging` from the standard library because the file imports no logging library today. Level matters here. The method is called from the table's while-open tick procedure, in an else-if chain of recipe checks. So a mismatch is the normal state on almost every tick, and anything at INFO would flood the log. FINE, guarded by `isLoggable`, means no string is built and no extra slot is read unless someone turns the logger on.

I considered rewriting the nine operands as a loop over an expected-tag table and logging inside it. That would be tidier, but it changes how the check itself is evaluated. The task is diagnostics, not a rewrite. So the helper gets its own `EXPECTED_TAGS` array, in the same order as the checks in `execute`, and the chain stays as the single source of the result. The cost is that the array and the chain must be kept in step by hand, and the comment on the array says so.

The helper must never throw where `execute` would not. Because of the short circuit, a mismatch in slot 0 means the chain never touches slots 1 to 8. The helper does touch them, so it checks that each map entry really is a Slot and reports a missing one rather than casting blindly. A null entity never reaches the helper, because the early return stays in place. A non-Player entity gets the "no Supplier of a slot Map" message. That is accurate, because the chain then tests empty stacks in every slot. Nothing is written to game state, so the header comment's claim that the method only reads stays true.

Take a player whose grid is correct except that slot 1 is empty. Under the present lines `execute` returns false and nothing else happens. Under the new lines it still returns false. With FINE enabled, one line is logged naming slot 1, its empty stack and the expected `yourdarkmaterials:essenceofelion`. With the full correct layout, both versions return true and nothing is logged. A test should pin down that the returned value matches the old chain for matching, mismatching and non-Player inputs. It should also check that a map missing a slot key produces a "missing" entry instead of an exception.

@@ -8,6 +8,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -33,7 +35,7 @@
 		// the result of get is cast and used directly. If the entity is no Player or the menu is
 		// no Supplier of a Map, each operand uses ItemStack.f_41583_, whose tag membership then
 		// decides the result.
-		return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
+		boolean matched = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood")))
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slts1 && _slts1.get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:essenceofelion")))
@@ -51,6 +53,35 @@
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:essenceofelion")))
 				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slts8 && _slts8.get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(8)).m_7993_()
 						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood")));
+		// Mismatches are the normal case while the table is open, so details are only built at FINE.
+		if (!matched && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Eye of Eilon layout not matched:" + describeLayout(entity));
+		return matched;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(EyeOfEilonRecipeProcedure.class.getName());
+
+	// Expected tag per slot, kept in the same order as the checks in execute.
+	private static final String[] EXPECTED_TAGS = {"yourdarkmaterials:blood", "yourdarkmaterials:essenceofelion", "yourdarkmaterials:blood", "yourdarkmaterials:essenceofelion",
+			"yourdarkmaterials:soul_crystal", "yourdarkmaterials:essenceofelion", "yourdarkmaterials:blood", "yourdarkmaterials:essenceofelion", "yourdarkmaterials:blood"};
+
+	// Lists every slot whose stack misses its expected tag; only reads and never throws on a missing slot.
+	@SuppressWarnings("unchecked")
+	private static String describeLayout(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slts && _slts.get() instanceof Map _slotMap))
+			return " open menu is no Supplier of a slot Map, every slot read as an empty stack";
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = 0; _i < EXPECTED_TAGS.length; _i++) {
+			Object _slot = _slotMap.get(_i);
+			if (!(_slot instanceof Slot _s)) {
+				_sb.append(" slot ").append(_i).append(" missing;");
+				continue;
+			}
+			ItemStack _stack = _s.m_7993_();
+			if (!_stack.m_204117_(ItemTags.create(new ResourceLocation(EXPECTED_TAGS[_i]))))
+				_sb.append(" slot ").append(_i).append(" holds ").append(_stack).append(", expected ").append(EXPECTED_TAGS[_i]).append(';');
+		}
+		return _sb.toString();
 	}
 
 }
